The personal native place controller spells the same literals out over and over. Every guarded handler carries the full permission string, every logged operation repeats the same log title, and the template folder sits in a field that could be reassigned. A slip in one copy would quietly leave a handler checking a permission nobody holds, or file its log entry under a different title.

Please make each of these shared texts live in a single place within the controller. Permissions, log titles, returned view names and responses must all stay exactly as they are today.

The controller repeats two texts in its annotations. The stem `personal:personalPlace:` opens the argument of seven `@RequiresPermissions` annotations, with only the action after it changing: view, list, export, add, edit, edit again and remove. The title 人物籍贯信息 stands in four `@Log` annotations, for export, insert, update and delete. Nothing ties the copies together, so they agree only because each was typed correctly.

The cost of a slip is that it stays silent. A permission is just a string to the compiler, so a misspelt stem on one handler still builds, and the Shiro check then asks for a permission that probably no role carries. A differing log title is milder, but it would split the entries of one feature under two names. Both are easier to avoid when the shared part is written once and the annotation shows only what differs.

Annotation arguments must be compile-time constants, which settles the form. A `private static final String` initialised with a literal qualifies, and so does joining it to another literal. `PERMISSION_PREFIX` and `LOG_TITLE` can therefore be used directly in the method annotations, while an instance field like the present `prefix` could not. The compiler folds the expression, so whatever reads the annotations at run time receives an ordinary string, just as it does now.

I considered one constant per permission, such as a separate one for view, one for list and so on. Only the edit permission occurs twice, on the page handler and on the save handler, so the other five would be names used once, and a reader would have to look up each to learn the action. Keeping the action as a literal beside the prefix leaves `PERMISSION_PREFIX + "remove"` readable where it stands. The price is that a text search for a whole permission string no longer lands on the handler. I accept that, because the stem is still searchable and leads to the constant.

The template folder is already held once, in `prefix`, but as a non-final instance field whose value never needs to change. I want it to sit with the other two as a constant, so it becomes `TEMPLATE_FOLDER`. I also move the slash into it, because the three view handlers each start their own part with one. Each return then gives just the page name, the same shape as the permissions. The field is private, so the new name cannot reach other classes.

Taking the edit page as an example, the guard today is the literal `personal:personalPlace:edit`. With the constant it is `personal:personalPlace:` joined to `edit`, which is the same text. The view name today is `knowledge/personal/personalPlace` plus `/edit`; afterwards it is `knowledge/personal/personalPlace/` plus `edit`. Both give `knowledge/personal/personalPlace/edit`. The model key `personalNativePlace` is untouched, so the edit template still finds its entity under that name.

The entry page deserves a second look, since its page name equals its folder name. It returns `prefix + "/personalPlace"` now, giving `knowledge/personal/personalPlace/personalPlace`, and `TEMPLATE_FOLDER + "personalPlace"` gives the same. The thing to get right is the slash: left in both parts it would be doubled, and left out of both it would run the names together. That is why all three returns have to move along with the constant.

I leave some literals alone on purpose. The class-level mapping resembles the template folder, but it is a request path with a leading slash, and it sits on the class rather than inside its body, where the private constants are in scope. Deriving one from the other would also tie a public path to a folder layout. The file's opening comment speaks of templates under the prefix, which would point at a name that is gone, so it should name the folder constant instead and say which texts stay spelled out. The field's own comment needs to account for the trailing slash too.

No handler gains or loses a guard. The handler that serves the add page carries only `@GetMapping("/add")` today and keeps exactly that; the add permission stays on the save handler. The `businessType` values stay where they are, since they are what actually distinguishes one logged operation from another. The service calls and the `toAjax` wrapping are not part of this and keep their form.

A useful test would read the annotations by reflection and compare them with full literals: the seven permission values, with the edit one expected on both `edit` and `editSave`, and the title on the four logged methods. It should spell the expected strings out rather than build them from a prefix, so that a wrong constant cannot agree with itself. Calling `personalPlace()` and `add()` directly and checking the returned names would pin the slash, and `edit` can be covered the same way with a stubbed service.

@@ -2,9 +2,11 @@
  * Handles the pages and AJAX endpoints for a person's native place records. Request paths,
  * permission strings and template paths all use the short form personalPlace, while the entity,
  * the service and the edit model attribute use the longer PersonalNativePlace names. Annotated
- * handlers first pass a Shiro permission check. View handlers then return templates under the
- * prefix, and ResponseBody handlers return EasyUI table data or an AjaxResult. All persistence
- * goes through IPersonalNativePlaceService.
+ * handlers first pass a Shiro permission check. View handlers then return templates under
+ * TEMPLATE_FOLDER, and ResponseBody handlers return EasyUI table data or an AjaxResult. All
+ * persistence goes through IPersonalNativePlaceService. The permission prefix, the template folder
+ * and the operation log title each stand in one constant; the class-level mapping and the export
+ * title are spelled out where they are used.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -37,23 +39,34 @@
 @RequestMapping("/knowledge/personal/personalPlace")
 public class PersonalNativePlaceController extends BaseController {
    /**
-    * Folder of the returned templates, matching the class-level mapping without its leading slash.
+    * Folder of the returned templates, with a trailing slash so that a page name can follow. The
+    * path matches the class-level mapping, which has a leading slash instead.
     */
-   private String prefix = "knowledge/personal/personalPlace";
+   private static final String TEMPLATE_FOLDER = "knowledge/personal/personalPlace/";
+
+   /**
+    * Common start of every permission checked here; each handler appends its own action.
+    */
+   private static final String PERMISSION_PREFIX = "personal:personalPlace:";
+
+   /**
+    * Title under which all logged operations of this controller are recorded.
+    */
+   private static final String LOG_TITLE = "人物籍贯信息";
 
    @Autowired
    private IPersonalNativePlaceService personalNativePlaceService;
 
-   @RequiresPermissions("personal:personalPlace:view")
+   @RequiresPermissions(PERMISSION_PREFIX + "view")
    @GetMapping()
    public String personalPlace() {
-      return prefix + "/personalPlace";
+      return TEMPLATE_FOLDER + "personalPlace";
    }
 
    /**
     * 查询personalPlace列表
     */
-   @RequiresPermissions("personal:personalPlace:list")
+   @RequiresPermissions(PERMISSION_PREFIX + "list")
    @PostMapping("/list")
    @ResponseBody
    public EasyUITableDataInfo list(PersonalNativePlace personalNativePlace) {
@@ -68,8 +81,8 @@
    /**
     * 导出personalPlace列表
     */
-   @RequiresPermissions("personal:personalPlace:export")
-   @Log(title = "人物籍贯信息", businessType = BusinessType.EXPORT)
+   @RequiresPermissions(PERMISSION_PREFIX + "export")
+   @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
    @PostMapping("/export")
    @ResponseBody
    public AjaxResult export(PersonalNativePlace personalNativePlace) {
@@ -85,14 +98,14 @@
     */
    @GetMapping("/add")
    public String add() {
-      return prefix + "/add";
+      return TEMPLATE_FOLDER + "add";
    }
 
    /**
     * 新增保存personalPlace
     */
-   @RequiresPermissions("personal:personalPlace:add")
-   @Log(title = "人物籍贯信息", businessType = BusinessType.INSERT)
+   @RequiresPermissions(PERMISSION_PREFIX + "add")
+   @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
    @PostMapping("/add")
    @ResponseBody
    public AjaxResult addSave(PersonalNativePlace personalNativePlace) {
@@ -104,7 +117,7 @@
    /**
     * 修改personalPlace
     */
-   @RequiresPermissions("personal:personalPlace:edit")
+   @RequiresPermissions(PERMISSION_PREFIX + "edit")
    @GetMapping("/edit/{rid}")
    public String edit(@PathVariable("rid") String rid, ModelMap mmap) {
       // Looks up by the rid path value and passes the result to the edit view.
@@ -112,14 +125,14 @@
       // The model key is personalNativePlace, not personalPlace, so the edit template must read
       // that longer name; a null result is stored as is.
       mmap.put("personalNativePlace", personalNativePlace);
-      return prefix + "/edit";
+      return TEMPLATE_FOLDER + "edit";
    }
 
    /**
     * 修改保存personalPlace
     */
-   @RequiresPermissions("personal:personalPlace:edit")
-   @Log(title = "人物籍贯信息", businessType = BusinessType.UPDATE)
+   @RequiresPermissions(PERMISSION_PREFIX + "edit")
+   @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
    @PostMapping("/edit")
    @ResponseBody
    public AjaxResult editSave(PersonalNativePlace personalNativePlace) {
@@ -129,8 +142,8 @@
    /**
     * 删除personalPlace
     */
-   @RequiresPermissions("personal:personalPlace:remove")
-   @Log(title = "人物籍贯信息", businessType = BusinessType.DELETE)
+   @RequiresPermissions(PERMISSION_PREFIX + "remove")
+   @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
    @PostMapping("/remove")
    @ResponseBody
    public AjaxResult remove(String ids) {
